The polygon-to-circle fitter always pads the fitted radius by a fixed 0.2% and applies no lower bound. A polygon that collapses to a tiny area, or whose vertices all coincide, becomes a circle of a meter or two, or even zero. A polygon with a single vertex yields no circle at all. Callers that need a usable geofence have no way to ask for a different safety margin or a floor on the radius. Callers should be able to choose the padding and a minimum radius. With a minimum set, a one-vertex polygon should become a circle of that radius around the vertex. Today's behaviour must remain the default.

toCircle projects the polygon's vertices onto a local plane, shuffles them, and runs the recursive findMinCircle search. It then turns the resulting center back into latitude and longitude around the first vertex. The radius handed to setRadius is always (int) Math.ceil(minCircle.radius * 1.002d). That 1.002 is a literal buried in the expression, and nothing stops a degenerate fit from producing a tiny radius. When findMinCircle returns null, toCircle returns null.

Both behaviours are awkward for anyone building geofences from real data. Two coincident vertices give a circle of radius 0. A sliver polygon of a few meters gives a circle of a few meters, which a phone's location fix will rarely land inside. A single-vertex polygon yields nothing. Tracing findMinCircle for one point shows why. The point is removed from remaining. The recursive call with an empty remaining and an empty boundary reaches the base case with zero boundary points and returns null. A null circle counts as not containing the point, so the point is pushed onto boundary. The second recursion again has an empty remaining, and with one boundary point it falls through to null as well. So toCircle returns null even though a circle around that vertex is the obvious answer.

I want the fitter to carry two settings: a padding factor and a minimum radius in meters. A no-argument constructor keeps today's values, 1.002 and no minimum. The class currently declares no constructor, so callers presumably write new CircleFitter(). An explicit no-argument constructor keeps that compiling and behaving identically. A second constructor takes both values. I expose the default padding as a public constant, so a caller who only wants a minimum radius can pass it without copying the number.

The padding factor needs validation. A factor below 1 would shrink the circle below the smallest enclosing one, and some vertices would fall outside. That defeats the purpose of the class. NaN would give a NaN radius, and the int cast would silently turn it into 0. Infinity would saturate the cast. So the constructor rejects anything that fails paddingFactor >= 1.0 (which catches NaN as well) and anything infinite, with an IllegalArgumentException. A negative minimum radius is meaningless and is rejected the same way. Zero means no minimum.

For the radius, the inline expression becomes a small method, toRadiusMeters. It multiplies by the configured factor, rounds up with Math.ceil as before, and then takes the larger of that and the minimum. Putting this in one method makes it easy to test on its own without building polygons. The comment that used to sit above setRadius, with its worked example, moves to the method and is extended to cover the minimum, so it stays true.

For the single-vertex case, I considered making findMinCircle itself return a zero-radius circle when exactly one boundary point remains. That would be the textbook base case, but it changes the recursive search for every polygon. A one-point circle of radius 0 would start counting as containing coincident points, which alters which points get forced onto the boundary and so the fitted result. I keep the search untouched. In toCircle, only when the search returns null, the polygon has exactly one vertex, and a positive minimum is configured, I substitute a CircleResult at the plane origin with radius 0. The origin is by construction the first, and here only, vertex. The existing null branch still handles every other null, including an empty polygon, and it runs before getLocationAtIndex(0) is ever called.

For that fallback circle the conversion back to coordinates is exact. northMeters and eastMeters are both 0, so latOffset is 0. The cosine is taken at the vertex's own latitude, and lngOffset stays 0 whether or not it is divided. The center therefore lands exactly on the vertex. The radius is ceil(0 * factor) = 0, which toRadiusMeters raises to the minimum. Take a one-vertex polygon with a fitter built as (DEFAULT_PADDING_FACTOR, 25). Today it yields null. Afterwards it yields a circle centered on that vertex with radius 25 and the polygon's uuid.

A second example shows the floor on an ordinary fit. Suppose the vertices are 20 m apart, so findMinCircle returns a radius of 10. The present code gives ceil(10 * 1.002) = ceil(10.02) = 11. With a 50 m minimum the new code gives max(11, 50) = 50. With the default constructor it still gives 11. A 100.4 m fit still gives ceil(100.6008) = 101 with the default factor, and a factor of 1.05 would give ceil(105.42) = 106.

The fallback is deliberately limited to one vertex. Two or more vertices always reach a two-boundary-point case and produce some circle, possibly of radius 0 when they coincide, and the minimum then applies through toRadiusMeters anyway. The remaining null case involves three collinear boundary points, where the denominator is zero. There is no natural center to pick for that, so it stays outside this change. Those polygons still yield null, as the comment above the null check continues to say. I reword that comment to describe the new one-vertex exception.

Nothing about the projection, the shuffle, the order of points or the uuid copying changes. With the default constructor every output is identical to today's, because the factor is the same 1.002 and max(radius, 0) equals radius for the non-negative results Math.ceil yields here. The class header comment gains a sentence describing the two options so the overview matches the behaviour.

A test should pin down several things. The default constructor gives exactly the old radius for a known polygon, for instance 101 for a 100.4 m fit through toRadiusMeters. A minimum raises a small fit and leaves a larger one alone. A one-vertex polygon returns null without a minimum, and with one it returns a circle whose latitude and longitude equal the vertex and whose radius equals the minimum. An empty polygon still returns null even with a minimum set. The constructor throws for a factor of 0.99, for NaN, for positive infinity and for a negative minimum.

@@ -3,7 +3,9 @@
  * onto a flat plane in meters, with the first vertex at the origin and each later vertex placed by
  * adding its offset from the previous one. A randomized recursive search then finds the smallest
  * enclosing circle, and its center is converted back to latitude and longitude around the first
- * vertex. PlanarPoint and CircleResult carry the plane coordinates between these steps.
+ * vertex. PlanarPoint and CircleResult carry the plane coordinates between these steps. The radius
+ * is padded by a configurable factor and can be held to a configurable minimum; with a minimum set,
+ * a polygon of a single vertex becomes a circle of that minimum radius around the vertex.
  */
 package app.location2;
 
@@ -22,6 +24,30 @@
 
 public final class CircleFitter {
     public static final Logger log = new Logger(CircleFitter.class.getName());
+
+    // Default padding applied to the fitted radius, a 0.2% safety margin.
+    public static final double DEFAULT_PADDING_FACTOR = 1.002d;
+
+    private final double paddingFactor;
+    private final int minimumRadiusMeters;
+
+    // Fits with the default padding and no minimum radius.
+    public CircleFitter() {
+        this(DEFAULT_PADDING_FACTOR, 0);
+    }
+
+    // paddingFactor multiplies the fitted radius and must be at least 1 so the circle still
+    // encloses every vertex; minimumRadiusMeters is a floor on the rounded radius, 0 for none.
+    public CircleFitter(double paddingFactor, int minimumRadiusMeters) {
+        if (!(paddingFactor >= 1.0d) || Double.isInfinite(paddingFactor)) {
+            throw new IllegalArgumentException("paddingFactor must be a finite value of at least 1: " + paddingFactor);
+        }
+        if (minimumRadiusMeters < 0) {
+            throw new IllegalArgumentException("minimumRadiusMeters must not be negative: " + minimumRadiusMeters);
+        }
+        this.paddingFactor = paddingFactor;
+        this.minimumRadiusMeters = minimumRadiusMeters;
+    }
 
     // Approximates the polygon by the smallest circle enclosing its vertices, computed on a
     // local plane in meters relative to the first vertex.
@@ -53,9 +79,13 @@
         for (Object point : arrayList) {
             arrayDeque.addFirst(point);
         }
-        // A null result means no circle was found, for example with fewer than two vertices; the
-        // polygon then yields null.
+        // A null result means no circle was found, for example with fewer than two vertices. A
+        // single vertex with a minimum radius configured becomes a zero-radius circle at the
+        // origin, which the minimum then widens; otherwise the polygon yields null.
         CircleResult minCircle = findMinCircle(arrayDeque, new ArrayDeque());
+        if (minCircle == null && points.length == 1 && minimumRadiusMeters > 0) {
+            minCircle = new CircleResult(0.0d, 0.0d, 0.0d);
+        }
         if (minCircle == null) {
             geoFencePolygon.getId();
             log.getClass();
@@ -82,11 +112,17 @@
         center.setLongitude(longitude);
         GeoFenceCircle geoFenceCircle = new GeoFenceCircle();
         geoFenceCircle.setLocation(center);
-        // The radius is padded by 0.2% and rounded up to whole meters, e.g. 100.4 m becomes
-        // ceil(100.6008) = 101.
-        geoFenceCircle.setRadius((int) Math.ceil((minCircle.radius * 1.002d)));
+        geoFenceCircle.setRadius(toRadiusMeters(minCircle.radius));
         geoFenceCircle.setUuid(geoFencePolygon.getUuid());
         return geoFenceCircle;
+    }
+
+    // The radius is padded by the padding factor and rounded up to whole meters, then raised to
+    // the minimum radius if it falls short; with the default 0.2% padding 100.4 m becomes
+    // ceil(100.6008) = 101, and with a 50 m minimum a 10 m fit becomes 50.
+    public final int toRadiusMeters(double fittedRadius) {
+        int radius = (int) Math.ceil(fittedRadius * paddingFactor);
+        return Math.max(radius, minimumRadiusMeters);
     }
 
     // Offset in meters from one location to the next (equirectangular approximation).
